The time line in the note date header follows the device language. On phones set to a language like Persian or Arabic (Egypt), the clock can come out as "۰۹:۰۵" while the day next to it still reads "5". This happens in the note editor and in the shared image. The header should always show the time in plain ASCII digits, the same as the day, whatever the system language.

In `bind`, the day is written with `String.valueOf`, which always gives ASCII digits. The time uses `String.format("%02d:%02d", ...)` with no locale argument. Java's formatter then takes the default format locale and uses that locale's zero digit for `%d`. For a locale whose native digits are not ASCII, such as Persian, the time view shows those digits. The day view, a few views away, still uses Latin ones. Every other piece of the header is fixed text: the month and weekday tables, and `chineseYear` mapping digit characters to numerals. So the time is the one part that changes with device settings, and that is clearly not intended. It is also the spot Android's lint flags as an implied default locale.

The header is bound both in the editor and, judging from its callers, in `ShareActivity`, where the view is probably rendered into a shareable image. A mix of digit systems there is a visible defect, not just a cosmetic lint warning.

The narrowest fix is to pass an explicit locale to this one `String.format` call. I prefer `Locale.ROOT` to `Locale.US`, because the intent is "no locale-specific formatting", not "format like the US". Both give ASCII digits for `%02d`. I also considered replacing the format with a hand-written zero-padding helper. That adds code only to avoid one import, and `String.format` is already how this file builds the time, so I keep it and pin the locale. `Locale` is not imported yet, so the import has to be added next to `java.util.Calendar`. Nothing else in the file formats numbers through the locale. `monthKey` concatenates ints with `+`, and `chineseYear` works on `String.valueOf`, so both are already locale-independent and need no change.

Example: a note created at 09:05. On a device in Chinese or English, the time view reads "09:05" today and will still read "09:05" afterwards, so nothing changes for current users in those languages. On a device set to Persian, today it probably reads "۰۹:۰۵". With the explicit root locale it reads "09:05", matching the day view's "5". Hours past noon are unaffected in form, since `HOUR_OF_DAY` is still used, so 21:40 stays "21:40". Non-positive stamps still fall back to the current time, because that branch is untouched. Callers see the same method signatures and the same texts in ASCII locales.

A test should set the default locale to one with non-ASCII digits, such as `new Locale("fa")`, and bind a header with a known stamp. It should then assert that the time view holds exactly "HH:mm" in ASCII, and that the day, month, year and week views hold the same strings they would under `Locale.CHINA`. The test should restore the default locale afterwards so other tests are not affected.

@@ -13,6 +13,7 @@
 import com.elvitro.notepad.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 笔记日期头：
@@ -58,7 +59,9 @@
 		setText(view, R.id.tv_note_day, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 		setText(view, R.id.tv_note_month, MONTHS[calendar.get(Calendar.MONTH)]);
 		setText(view, R.id.tv_note_year, chineseYear(calendar.get(Calendar.YEAR)));
-		setText(view, R.id.tv_note_time, String.format("%02d:%02d",
+		// Formatted with Locale.ROOT so the clock always uses ASCII digits like the day view,
+		// whatever the device language; the default locale could swap in native digits.
+		setText(view, R.id.tv_note_time, String.format(Locale.ROOT, "%02d:%02d",
 				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
 		// Shifts 1..7 to 0..6; the guard below falls back to index 0 if the value ever lands
 		// outside the array.
